Cancelling an order from the order list can remove the wrong row. The row to drop is fixed by its position when the cancel button is tapped. The server's reply comes later, and by then the list may have changed. A second tap on the same button, a second cancel, or a refreshed list can all make that position point at a different order. It can also point past the end of the list. A confirmed cancellation should remove exactly the order that was cancelled, and nothing else. If that order is no longer in the list, no row should be removed.

When the cancel button is tapped, the handler reads the order's ID from `datas` at the bound position. It then calls `cancelOrder(id, position)` and refreshes the list. `cancelOrder` holds on to that position as a final parameter and posts to `/Midapi/Order/Cancel`. In the response listener, if `Code` is 0, it takes `datas.get(position)`, marks it with status "10", calls `datas.remove(position)` and then `updateDatas(datas)`. The ID decides which order the server cancels. The position decides which row the client drops. Nothing ties the two together once the request is in flight.

They drift apart in ordinary use. Say the list holds A, B and C and the user taps cancel on A twice before the first reply arrives. Both requests carry A's ID and position 0. The first reply removes A, so the list becomes B, C. The second reply may be a success too, since the optInt check treats a missing or non-numeric `Code` as 0. It then marks B as "已取消" and removes it, even though the server never cancelled B. The same thing happens if the user cancels A and then C quickly. C was captured at position 2, but after A goes the list only has indices 0 and 1. So `datas.get(2)` throws IndexOutOfBoundsException inside the listener, and only the JSONException is caught there. The activity can also call `updateDatas` with a fresh list while a cancel is pending, and then the stale position refers to a list the tap never saw.

The real cause is that the position is a snapshot of the list, not an identity. The ID is the identity. It is already what gets sent to the server, and orders are already looked up by it elsewhere: the row click and pay button both pass `getID()` on. So the response listener should find the order by ID in `datas` as the list stands when the reply arrives, and act on whatever index that gives.

One alternative would be to capture the `MyOrderListPo` object at tap time and call `datas.remove(object)`. That does fix the double-tap case. But it depends on how `MyOrderListPo` implements equality, and I'd rather not rely on that from here. If the activity replaces the list with freshly parsed objects, the captured instance would not be in the new list anyway. Its status would then be changed on an object nobody shows. A lookup by ID works the same whether the list is the original one or a replacement, and it only uses `getID()`, which the file already calls.

A second alternative is to disable the button while a request is pending. That narrows the window, but it does not cover the list being replaced or another row's cancel shifting indices. It also needs state that survives row recycling in `getView`. The ID lookup covers all of these cases in one place.

So `cancelOrder` stops taking a position and keeps only the ID, declared final so the listener can use it. The cancel button passes just `datas.get(position).getID()`. Reading the ID at tap time is fine, because that is when the row is current. A small private helper walks `datas` and returns the index of the first order whose `getID()` equals the given ID, or -1. It returns -1 straight away for a null ID, so it never calls `equals` on null. The success branch then sets the status, the status name and the removal only when the index is non-negative. The "订单已取消" toast and the `updateDatas(datas)` call stay as they are, because the server did report success either way.

I also need to correct the comments that describe the old behaviour. The comment above the cancel call must now say that only the ID is handed over and why. The comment in the success branch must stop saying the removal happens at the position captured at click time. The constructor comment, which says cancelOrder removes entries from the same list, stays true. The class header still holds too: on success the row is removed.

Take A, B, C again with a double tap on A. With the present lines the second reply removes B. With the new lines, the first reply finds A at index 0 and removes it. The second reply finds no A, gets -1, and leaves B and C alone. For the A-then-C case, the present lines throw on `get(2)` against a two-element list. The new lines find C at index 1 and remove it. In the simple case of a single tap with no concurrent change, both versions remove the same row, so nothing changes for the normal path.

Some edge cases stay as they are. An empty result still shows the network toast and then fails in JSON parsing, as its comment describes. A non-zero `Code` still only shows `Message`. If two orders were to share an ID, the helper removes the first one. That seems acceptable, since the server cancels by ID anyway. The list is only touched on the UI thread via the response listener, probably as before, so the lookup and the removal see a consistent list.

A test should pin down these cases. Two successive success replies for the same ID must remove exactly one row and leave the others unchanged. A reply for an order at a higher index, after an earlier row has been removed, must remove that order and not throw. A reply for an ID that is absent from the list, for example after `updateDatas` swaps in a list without it, must leave the list untouched while still showing the success toast.

@@ -150,9 +150,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The list itself changes only in cancelOrder's response listener, which calls
-				// updateDatas. This notify redraws the rows as they stand at this moment.
-				cancelOrder(datas.get(position).getID(), position);
+				// Only the order's ID is handed over. The list itself changes only in
+				// cancelOrder's response listener, which finds the order again by that ID,
+				// because rows may have moved or gone by the time the reply arrives, and then
+				// calls updateDatas. This notify redraws the rows as they stand at this moment.
+				cancelOrder(datas.get(position).getID());
 				HS_MyOrderListPoAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -169,7 +171,7 @@
 	}
 	
 	// 取消订单
-	private void cancelOrder(String orderID, final int position) {
+	private void cancelOrder(final String orderID) {
 		String loginURL = Config.HS_SERVER_URL + "/Midapi/Order/Cancel";
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("id", orderID);
@@ -194,14 +196,19 @@
 							if (jsonObject.optInt("Code") == 0) {
 								// success
 								BaseActivity.showToastMessage(context, "订单已取消");
-								MyOrderListPo orderListPo = datas
-										.get(position);
-								// The order is marked with status "10" and then removed at the
-								// position captured at click time. updateDatas on the same list
-								// triggers the redraw that drops the row.
-								orderListPo.setPayStatus("10");
-								orderListPo.setPayStatusName("已取消");
-								datas.remove(position);
+								// The order is looked up by ID in the list as it is now, not
+								// at the position it had when the button was tapped. If it is
+								// found, it is marked with status "10" and removed. If it is no
+								// longer there (removed by an earlier reply, or the list was
+								// replaced), no row is removed. updateDatas on the same list
+								// triggers the redraw.
+								int index = indexOfOrder(orderID);
+								if (index >= 0) {
+									MyOrderListPo orderListPo = datas.get(index);
+									orderListPo.setPayStatus("10");
+									orderListPo.setPayStatusName("已取消");
+									datas.remove(index);
+								}
 
 								updateDatas(datas);
 							} else {
@@ -215,6 +222,22 @@
 					}
 				}, true);
 
+	}
+
+	/**
+	 * Returns the index of the order with the given ID in the current list, or -1 if there is
+	 * none.
+	 */
+	private int indexOfOrder(String orderID) {
+		if (orderID == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (orderID.equals(datas.get(i).getID())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void requestData(final String ID) {
